The location hint tests repeat the same few checks by hand: reading the newest uploaded position, comparing the shown list, triggering context menu entries, and confirming a refused send. Because each check is written out separately, they have drifted apart. The refusal before the first fix only checks the status message, while the comment above it promises that nothing reaches the server. Several hints are checked by content but not by how many positions the server holds. The tests should express these checks once, read as a sequence of intentions, and actually verify what their comments claim.

The test class already has three small helpers. `send` fills the field and the checkbox, clicks send and settles. `lastHint` reads the newest server position as "action:locationhint". `shown` copies the adapter rows into an array. Everything after that is written inline in the two tests, and the same shapes keep coming back. `assertEquals("comm:X", lastHint())` appears in several places, in one of them right after `assertEquals(5, server.positions.size())`. `assertArrayEquals(new String[] { ... }, shown(x))` appears three times. `lh.onContextItemSelected(contextItem(item, row))` appears five times in the second test.

The refused sends show how repetition has let the checks drift. Each one is a `send(lh, hint, false)` followed by a check of `service.mmsg`. The refusal with GPS off also checks that `server.positions.size()` stays at 5. The first refusal, "Zaun" before any fix, checks only the message, even though its comment says that nothing reaches the server. Under the present lines, a broken guard that uploaded the hint and still set "Keine Koordinaten vorhanden" would pass the first test. Nothing ties the comment to an assertion there.

The same gap shows up after sends that succeed. The comment before the first saved "Zaun" says the fix has already uploaded one position, so this hint is the server's second. Only the content "comm:Zaun" is asserted, not that the count is 2. In the second test, the context menu resend of "Hof" is checked only by content, so an extra or missing upload would go unnoticed.

I want to pull these shapes into named helpers. One helper compares the list, taking the expected rows as varargs. One asserts a successful send by count and hint together. One performs a send that must be refused, checking both the message and that the server count is unchanged. The last one selects a context menu item for a row. With these, each test step becomes a single line saying what is expected, and the checks every step should have come with the helper instead of depending on whoever writes the next test.

For the refusal helper, I record `server.positions.size()` before the send and compare afterwards, rather than passing in an expected count. That way the caller cannot get the baseline wrong, and the helper works the same with zero positions before a fix and with five after the GPS switch. It always sends with the box unticked, because both refusals do so today. Saving a refused hint is not something the tests cover, and I don't want the helper to hide that choice. `server.positions` is probably a list created with the fake server, so reading its size before any upload should give 0 rather than fail.

The send-success helper takes the expected count explicitly instead of a delta. The counts are easy to work out from the steps and match what the comments already say. In the first test, the fix uploads one position, so the first saved "Zaun" is number 2 and the resend by clicking row 1 is number 5, as the existing assertion already states. In the second test, the fix uploads one position, then "Tor", "Hof" and "Tor" make 4, and the context menu resend of "Hof" is 5. Writing these numbers down turns the comments into checks.

Two worked examples. First, the opening refusal. Today, `send(lh, "Zaun", false)` followed by a check that mmsg equals "Keine Koordinaten vorhanden" passes no matter what the server received. With the helper, the baseline is read as 0 before the send, the message is checked, and the count must still be 0 afterwards. Second, the context menu resend in the second test. Today only "comm:Hof" is compared. With the helper, the server must also hold exactly 5 positions.

The context menu helper only forwards to `onContextItemSelected(contextItem(item, row))`. It does not settle. The resend case already calls `settle()` explicitly afterwards, while the edit and delete cases read the result immediately. Adding a settle to every call could change when the delete or the append to the field becomes visible, and this is a refactor, not a change in timing. I declare it `throws Exception` so it works whatever `contextItem` declares.

I also considered a helper that opens tab 0 and applies the fix at 52.5, 13.25. The first test needs the tab open before the fix so that it can check the empty message and the refused send. Only the second test could use such a helper, so it would remove no real duplication, and I leave those lines as they are.

Some things stay unchanged. The database check after the first delete stays as `assertArrayEquals` on `lh.dbhelper.read()`, because it inspects storage, not the adapter. The list comparison helper should not quietly replace that. The sorting comment, the duplicate "Tor" comment and the check that the list survives the activities keep their meaning. Only the final list comparison moves to the helper. `assertArrayEquals` is still used by the helper and the database check, so the imports stay as they are. The existing helpers `send`, `lastHint` and `shown` keep their signatures.

No check is dropped. Every `assertEquals` and `assertArrayEquals` from before still runs, either inline or inside a helper, with the same expected values and messages. The only differences are the extra count checks: zero positions around the first refusal, 2 after the first saved hint, and 5 after the context menu resend. All three follow from the steps and from what the comments already claim. If one of these counts fails, the upload behaviour differs from what the comments describe, and that is the mismatch these tests are meant to catch.

@@ -38,19 +38,41 @@
 		return s;
 	}
 
+	void assertShown(Locationhint lh, String... hints) {
+		assertArrayEquals(hints, shown(lh));
+	}
+
+	// The server holds count positions and the newest is the hint, sent with action comm.
+	void assertSent(int count, String hint) {
+		assertEquals(count, server.positions.size());
+		assertEquals("comm:" + hint, lastHint());
+	}
+
+	// Sends a hint that must be refused: the status message is msg and the server's count does
+	// not change.
+	void assertRefused(Locationhint lh, String hint, String msg) throws Exception {
+		int before = server.positions.size();
+		send(lh, hint, false);
+		assertEquals(msg, service.mmsg);
+		assertEquals(before, server.positions.size());
+	}
+
+	void context(Locationhint lh, int item, int row) throws Exception {
+		lh.onContextItemSelected(contextItem(item, row));
+	}
+
 	@Test
 	public void typedHintIsSentAndSavedInOrder() throws Exception {
 		Locationhint lh = tab(0);
 		assertEquals(View.VISIBLE, lh.emptymsg.getVisibility());
-		send(lh, "Zaun", false);
 		// Before any fix, the send is refused with a status message and nothing reaches the
 		// server.
-		assertEquals("Keine Koordinaten vorhanden", service.mmsg);
+		assertRefused(lh, "Zaun", "Keine Koordinaten vorhanden");
 		fix(52.5, 13.25);
 		settle();
 		// The fix above has already uploaded one position, so this hint is the server's second.
 		send(lh, "Zaun", true);
-		assertEquals("comm:Zaun", lastHint());
+		assertSent(2, "Zaun");
 		assertEquals("", lh.comment_edit.getText().toString());
 		assertFalse(lh.save_cb.isChecked());
 		assertEquals(View.GONE, lh.emptymsg.getVisibility());
@@ -58,19 +80,16 @@
 		send(lh, "apfel", true);
 		send(lh, "Bahnhof", true);
 		// The list sorts by character code: capitals come before lower case, so apfel is last.
-		assertArrayEquals(new String[] { "Bahnhof", "Zaun", "apfel" }, shown(lh));
+		assertShown(lh, "Bahnhof", "Zaun", "apfel");
 		lh.list_savedcomm.performItemClick(null, 1, 1);
 		settle();
 		// Five positions: the fix's own upload, three typed hints and the one resent by clicking
 		// row 1.
-		assertEquals(5, server.positions.size());
-		assertEquals("comm:Zaun", lastHint());
+		assertSent(5, "Zaun");
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle(0);
-		send(lh, "Tor", false);
 		// With GPS off the send is refused again, and the server's count stays at five.
-		assertEquals("GPS ist nicht eingeschaltet", service.mmsg);
-		assertEquals(5, server.positions.size());
+		assertRefused(lh, "Tor", "GPS ist nicht eingeschaltet");
 	}
 
 	@Test
@@ -82,27 +101,28 @@
 		send(lh, "Hof", true);
 		send(lh, "Tor", true);
 		// Duplicates are kept, so Tor appears twice.
-		assertArrayEquals(new String[] { "Hof", "Tor", "Tor" }, shown(lh));
-		// Item 0 resends the hint on the given row.
-		lh.onContextItemSelected(contextItem(0, 0));
+		assertShown(lh, "Hof", "Tor", "Tor");
+		// Item 0 resends the hint on the given row: the fix, three typed hints and this resend
+		// make five positions.
+		context(lh, 0, 0);
 		settle();
-		assertEquals("comm:Hof", lastHint());
+		assertSent(5, "Hof");
 		lh.comment_edit.setText("am ");
 		// Item 2 appends the row's text to what is already typed.
-		lh.onContextItemSelected(contextItem(2, 0));
+		context(lh, 2, 0);
 		assertEquals("am Hof", lh.comment_edit.getText().toString());
 		// Item 1 deletes. Deleting row 1, a Tor, leaves only Hof in the database, so both Tor
 		// entries go.
-		lh.onContextItemSelected(contextItem(1, 1));
+		context(lh, 1, 1);
 		assertArrayEquals(new String[] { "Hof" }, lh.dbhelper.read());
-		lh.onContextItemSelected(contextItem(1, 0));
-		lh.onContextItemSelected(contextItem(1, 0));
+		context(lh, 1, 0);
+		context(lh, 1, 0);
 		assertEquals(View.VISIBLE, lh.emptymsg.getVisibility());
 		send(lh, "Weg", true);
 		// The saved hints outlive the activities: a fresh Locationhint built after Main is
 		// destroyed still lists Weg.
 		main.pause().stop().destroy();
 		Locationhint again = org.robolectric.Robolectric.buildActivity(Locationhint.class).setup().get();
-		assertArrayEquals(new String[] { "Weg" }, shown(again));
+		assertShown(again, "Weg");
 	}
 }
